The live character capture cuts the fractional part off both sides of its output, while the character itself is drawn at the exact scale. At many scales the bitmap is therefore almost a pixel too short or too narrow for its content, and a very small positive scale gives a side of zero. Each side should be the nearest whole pixel to its scaled size, and never less than one pixel for a positive scale. Scales that already land on whole pixels must keep their current size.

The live capture works with two numbers that ought to agree. The camera receives the scale exactly as passed, through setContentScale(scale), while the output size is computed separately as 300 times the scale by 230 times the scale, each cast to int. The cast always drops the fraction, so the bitmap can only be equal to or smaller than the area the scaled content is meant to fill. The comment above the method even records the truncation as expected behaviour.

Scale 0.33 shows the effect. The width product is about 99 and becomes 99, which is fine. The height product is about 75.9 and becomes 75, so nine tenths of a row goes missing although the content is still scaled by 0.33. With Math.round the same input gives 99 by 76. Scale 0.25 is a tie: the height product is exactly 57.5, which is 57 today and becomes 58, because Math.round takes a positive half upwards. The width stays 75.

The other end of the range is worse in kind, if rarer. At scale 0.002 the products are about 0.6 and 0.46, and both casts give 0. A bitmap with a zero side is of no use, and creating one on Android is an error, so the capture probably fails there. Rounding alone repairs the width, which becomes 1, but the height still rounds to 0. That is why I want a lower bound of one pixel as well, applied whenever the scale is positive.

I restrict that bound to positive scales on purpose. A scale of zero describes no picture at all, and turning it into a one pixel bitmap would hide a mistake in whoever computed it. With the condition in place, zero still yields 0 by 0, exactly as the casts do now. Negative scales also stay negative or zero instead of being lifted to one, so bad input remains recognisable.

Rounding up with Math.ceil looks tempting, since it would cover the content and make the lower bound unnecessary. The trouble is float noise. The float nearest to 0.33 is slightly above it, and multiplied by 300 it lands just over 99, so ceil would return 100 for a width that is 99 in every practical sense. Nearest-pixel rounding absorbs that error in both directions. Rounding the content scale to match the truncated size is no better, because width and height can lose different fractions and one scale cannot suit both.

Both sides need the same rule, so I put it in one small private helper and give the base dimensions names, which also replaces the 100 * 3 expression. The method comment has to change, since it describes the casts; its 0.5 example remains true at 150 by 115, and I add the 0.33 case beside it. The file header speaks only of fixed sizes, so a sentence about the live capture belongs there too. The signature stays as it is, so the audience and host view models that call captureLiveCharacter still compile.

What those callers can notice is a bitmap one pixel larger on a side at some positive scales. Whether any layout depends on the old truncated size still has to be checked, though a difference of one pixel is probably harmless. A test should pin the dimensions handed to capture: 150 by 115 for 0.5, 99 by 76 for 0.33, 75 by 58 for 0.25, 1 by 1 for 0.002, and 0 by 0 for zero. It should also confirm that the camera still receives the unrounded scale.

@@ -3,6 +3,8 @@
  * fresh MaxScenesCamera and copies only the mirror flag from the drawable's own camera. It then
  * sets its own focus point and scale and hands the camera, with the drawable's background and
  * placeholder paints, to capture. Capture emits the bitmap through an Observable.
+ * The live capture is the one whose output size varies: it follows the scale given by the caller,
+ * with each side rounded to the nearest whole pixel.
  */
 package com.evneren.gugu.module.live;
 
@@ -15,6 +17,12 @@
 import io.reactivex.Observable;
 
 public class CharacterEmojiUtil {
+
+    /**
+     * Output size of the live capture at scale 1, in pixels.
+     */
+    private static final int LIVE_BASE_WIDTH = 300;
+    private static final int LIVE_BASE_HEIGHT = 230;
 
     /**
      * Uses a fixed 300 by 288 output with content scale 3.
@@ -46,15 +54,31 @@
     }
 
     /**
-     * The output size follows the scale argument, with the casts truncating any fraction. For
-     * scale 0.5 the bitmap is (int)(300 * 0.5) = 150 by (int)(230 * 0.5) = 115 pixels, and the
-     * content scale is 0.5 as well.
+     * The output size follows the scale argument, with each side rounded to the nearest pixel so
+     * that it matches the content, which is drawn at the exact scale. For scale 0.5 the bitmap is
+     * 150 by 115 pixels, and the content scale is 0.5 as well. For scale 0.33 the height of 75.9
+     * becomes 76, and the bitmap is 99 by 76 pixels. A positive scale never gives an empty side.
      */
     public static Observable<Bitmap> captureLiveCharacter(@NonNull CharacterDrawable drawable, float scale) {
         MaxScenesCamera camera = new MaxScenesCamera();
         camera.setMirror(drawable.getCamera().isMirror());
         camera.setContentFocus(150, 171);
         camera.setContentScale(scale);
-        return drawable.capture((int) (100 * 3 * scale), (int)(230 * scale), camera, drawable.getBackgroundPaint(), drawable.getPlaceHolderPaint());
+        int width = scaleToPixels(LIVE_BASE_WIDTH, scale);
+        int height = scaleToPixels(LIVE_BASE_HEIGHT, scale);
+        return drawable.capture(width, height, camera, drawable.getBackgroundPaint(), drawable.getPlaceHolderPaint());
+    }
+
+    /**
+     * Scales one side of the output and rounds it to the nearest pixel. A side that would round
+     * to nothing is kept at one pixel, but only for a positive scale: a scale of zero still
+     * gives zero.
+     */
+    private static int scaleToPixels(int baseSize, float scale) {
+        int pixels = Math.round(baseSize * scale);
+        if (scale > 0 && pixels == 0) {
+            return 1;
+        }
+        return pixels;
     }
 }
